After a successful time sync, the app has no way to ask for the network time at a later moment without querying the server again. Callers should be able to get it, unaffected by device clock changes, and get null if no sync has succeeded yet.

A successful query stores `networkTimeMillis` and, next to it, `elapsedRealtimeAtSync`, which is set to `responseTicks`. Those two values describe the same instant, so together they are enough to work out the network time at any later moment. However, both fields are private, and `networkTimeMillis` on its own is frozen at the moment of the reply. A caller who wants the time ten minutes later has to go back over the network, or fall back on the device clock, which is the clock this code exists to distrust.

I add a public function that returns the present network time as a `Date?`. Adding `SystemClock.elapsedRealtime()` to a stored base is the right way to advance it, because that counter is monotonic, keeps counting during deep sleep and ignores changes to the wall clock. Measuring the progress with `System.currentTimeMillis()` would let a user who changes the date shift the result.

The function could read the two existing fields directly, but they are plain variables written one after the other, and `getDate` works on an IO thread. A reader on another thread could pair the time of one sync with the ticks of another. I therefore keep their difference in a single volatile nullable `Long`. I compute it from a local value rather than by reading `networkTimeMillis` back, so two overlapping queries cannot mix their results either. Null marks the state before the first sync, which a zero could not do unambiguously. The existing fields receive the same values as before, and `getDate` stays as it is.

Take the numbers in the existing comment, where `networkTimeMillis` is 1655, and suppose `responseTicks` is 5000. The base is then -3345. When `elapsedRealtime` reaches 65000, the stored time is still 1655, while the new function returns a `Date` of 61655, exactly 60000 ms later. A test should pin down that advance, the null before any sync, and that moving the wall clock after a sync leaves the result alone.

@@ -40,6 +40,20 @@
         private var elapsedRealtimeAtSync = 0L
         private var delayMillis = 0L
         /**
+         * Network time minus elapsedRealtime at the last successful sync, or null before the first
+         * one. It is a single volatile value so that a reader on another thread can't pair the time
+         * of one sync with the ticks of another.
+         */
+        @Volatile private var networkTimeBaseMillis: Long? = null
+
+        /**
+         * The network time at this moment, advanced from the last successful sync without a new
+         * query. It is null until a sync has succeeded, and device clock changes don't affect it.
+         */
+        fun getCurrentNetworkDate(): Date? =
+            networkTimeBaseMillis?.let { base -> Date(base + SystemClock.elapsedRealtime()) }
+
+        /**
          * The listener runs on an IO thread. It is not called at all when the query fails.
          * Formatting and then parsing with a pattern that has no millisecond field truncates the
          * Date to whole seconds.
@@ -180,9 +194,11 @@
                 val transmitTime = readTimestamp(buffer, 40)
                 // Suppose originate is 1000, receive 1600, transmit 1610 and response 1100. The
                 // offset is (600 + 510) / 2 = 555, so networkTimeMillis is 1655.
-                networkTimeMillis = responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
+                val syncedTime = responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
+                networkTimeMillis = syncedTime
 
                 elapsedRealtimeAtSync = responseTicks
+                networkTimeBaseMillis = syncedTime - responseTicks
                 // This is the round trip minus the server's hold time. With the numbers above, 100
                 // - 10 = 90 ms.
                 delayMillis = responseTicks - requestTicks - (transmitTime - receiveTime)
